The damage percentages of the armor sets exist only as words in their lore: Zeus promises 10% damage reduction, Ares 25%, and Hades a 15% damage multiplier. Code that applies these effects has to repeat the figures by hand, so the promise on the item and the real effect can drift apart. Each set should state its percentages once, show those same figures in its lore, and be able to tell code what a hit becomes when its wearer deals or takes it. Lore and names must read exactly as now, so armor players already own still counts.

Each set is declared as a display name followed by free lore lines, and the constructor stores those lines as they come. The only trace of a combat effect is a phrase inside a string, such as "10% Damage Reduction" on Zeus or "15% damage multiplier" on Hades. Nothing typed carries the 10 or the 15, so any listener that scales damage has to hold its own copy of the number. If someone rebalances Ares and changes only one of the two places, the item tells players something untrue and nothing fails.

The cause is that the enum treats the figure as decoration when it is really a property of the set. I want two whole percentages per constant, one for extra damage dealt and one for damage taken off, passed right after the name. Zeus gets 0 and 10, Hades 15 and 0, Poseidon 0 and 0, Ares 0 and 25. The lore then refers to the figure by a marker, {bonus} or {reduction}, and the constructor fills it in. After that a rebalance is one number in one place.

Parsing the percentage back out of the lore would avoid touching the constants, but it makes behaviour depend on wording, and the wording already differs: Zeus writes "Damage Reduction" with capitals and no gray, Ares writes it in lower case and gray. Generating the whole line from the number runs into the same differences. A marker inside the existing sentence keeps each line's own phrasing and colour, which is why I prefer it.

Keeping the text identical matters more than usual here. ArmorHandler decides which set a player wears by comparing the meta of each worn piece with the templates, and the lore is part of that meta. One changed character would probably make every piece already handed out stop matching. So I leave the uneven capitals and the missing gray on the Zeus line alone, tempting as they are, and I say in the constructor comment that changing the text, or a figure shown in it, has this cost.

Order inside the constructor matters too. The pieces copy the name and description into their meta when they are built, so the markers have to be resolved before the description is assigned, and that in turn stays ahead of the first getItem call. The varargs array belongs to the constant being constructed, so filling it in place is safe, and description is still a list over that same array. A line without a marker, including the blank ones, passes through replace with its content intact.

For Zeus, the last lore line is "10% Damage Reduction" today; under the new lines the marker text "{reduction}% Damage Reduction" with 10 resolves to the same string. For the numbers, nothing in the enum can answer what a hit of 20 on an Ares wearer becomes today. With the new method it is 20 * 75 / 100, so 15. A Hades wearer dealing 20 gets 20 * 115 / 100, so 23, and Poseidon returns 20 in both directions. I read "15% damage multiplier" as fifteen percent more damage, which is the only sensible reading, but the listener that applies it should be checked against that before it switches over.

I keep this to the percentages. The thunder's 4 and the doubled gain on Poseidon are different kinds of effect, and forcing them into the same two figures would blur what the figures mean. The existing public fields keep their names and types, so code that clones a helmet or prints a name carries on as before. The two percentages are final, since a value changed at runtime would no longer agree with the lore built from it.

A test should pin the full description of all four sets against literal strings, colour codes included, because that is what protects existing armor. It should also check that no marker survives in any line, and check both damage methods for every set with a small tolerance, as the arithmetic is in doubles. Building the templates needs a server environment, so such a test probably has to run against one or a stand-in for it.

@@ -19,13 +19,13 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public enum ArmorTypes {
-    Zeus(ChatColor.WHITE + "Zeus' Armor", "",  ChatColor.GRAY + "A small chance to spawn a thunder",
+    Zeus(ChatColor.WHITE + "Zeus' Armor", 0, 10, "",  ChatColor.GRAY + "A small chance to spawn a thunder",
             ChatColor.GRAY + "that deal 4 to enemies but heal the same",
             ChatColor.GRAY + "if it hits a person with zeus armor",
-            "","10% Damage Reduction"),
-    Hades(ChatColor.RED + "Hades' Armor","", ChatColor.GRAY + "15% damage multiplier"),
-    Poseidon(ChatColor.AQUA + "Poseidon's Armor", "", ChatColor.GRAY + "Gain double mcMMO gain"),
-    Ares(ChatColor.DARK_RED + "Ares' Armor", "",  ChatColor.GRAY + "25% damage reduction",
+            "","{reduction}% Damage Reduction"),
+    Hades(ChatColor.RED + "Hades' Armor", 15, 0, "", ChatColor.GRAY + "{bonus}% damage multiplier"),
+    Poseidon(ChatColor.AQUA + "Poseidon's Armor", 0, 0, "", ChatColor.GRAY + "Gain double mcMMO gain"),
+    Ares(ChatColor.DARK_RED + "Ares' Armor", 0, 25, "",  ChatColor.GRAY + "{reduction}% damage reduction",
             "",
             ChatColor.GRAY + "Sneak and right click with a sword to",
             ChatColor.GRAY + "spawn 4 clones that fight for you");
@@ -33,6 +33,10 @@
 
     public String name;
     public List<String> description;
+    /** Extra damage the wearer deals, in percent; 0 if the set has no such effect. */
+    public final int damageBonus;
+    /** Damage taken off each hit on the wearer, in percent; 0 if the set has no such effect. */
+    public final int damageReduction;
     public ItemStack chestplate;
     public ItemStack helmet;
     public ItemStack leggings;
@@ -41,9 +45,19 @@
     /**
      * name and description must be assigned before the getItem calls, because getItem copies both
      * into each piece's meta.
+     *
+     * {bonus} and {reduction} in a lore line are replaced by the set's percentages. Worn pieces are
+     * matched by meta, so changing the resulting text, or a figure shown in it, means that pieces
+     * handed out earlier are no longer recognised.
      */
-    ArmorTypes(String name, String... lore) {
+    ArmorTypes(String name, int damageBonus, int damageReduction, String... lore) {
         this.name = name;
+        this.damageBonus = damageBonus;
+        this.damageReduction = damageReduction;
+        for (int i = 0; i < lore.length; i++) {
+            lore[i] = lore[i].replace("{bonus}", String.valueOf(damageBonus))
+                    .replace("{reduction}", String.valueOf(damageReduction));
+        }
         this.description = Arrays.asList(lore);
         this.chestplate = getItem(Material.DIAMOND_CHESTPLATE);
         this.helmet = getItem(Material.DIAMOND_HELMET);
@@ -70,4 +84,20 @@
         nmsStack.setTag(compounds);
         return CraftItemStack.asBukkitCopy(nmsStack);
     }
+
+    /**
+     * Returns the damage a wearer of the full set deals with a hit that would otherwise deal the
+     * given damage.
+     */
+    public double getDamageDealt(double damage) {
+        return damage * (100 + damageBonus) / 100;
+    }
+
+    /**
+     * Returns the damage a wearer of the full set takes from a hit that would otherwise deal the
+     * given damage.
+     */
+    public double getDamageTaken(double damage) {
+        return damage * (100 - damageReduction) / 100;
+    }
 }
